UpdateInfo carries what the update server says, but callers must interpret it themselves. Nothing checks that the offered versionCode is actually newer than the installed build, so a forced update can still block the app when the server offers the same or an older code. The size exists only as display text such as "12.5 MB", so nobody can compare it with free storage before downloading. UpdateInfo should answer both questions itself: whether the update applies to a given installed build, and roughly how many bytes the download needs. Existing fields, printing and equality must stay as they are.

UpdateInfo holds eight public fields, and its own code only prints, hashes and compares them. Every decision about what the fields mean happens somewhere else. The display side reads isForce to pick a title and shows versionName and fileSizeText as text. The settings panel checks `!updateInfo.isForce` to decide whether the user may dismiss the prompt. The converter fills the fields from the native record and writes them back. Nothing anywhere ties versionCode to the build that is running, and nothing turns fileSizeText into a number.

The version gap is the more serious one. hasUpdate and isForce are plain flags, so a forced prompt appears whenever isForce is true, whatever versionCode says. If the server sets hasUpdate with isForce for code 41 and the device already runs 41, a check on isForce alone still blocks. The class that owns versionCode is the natural place for the comparison. I want isNewerThan(installedVersionCode) to return `this.hasUpdate && this.versionCode > installedVersionCode`. The comparison is strict, so an equal code never counts as an update. I also want isForcedFor(installedVersionCode) to require isForce and isNewerThan together. The existing isForce field keeps its meaning and stays public. Callers that read it today get exactly what they got before, and can move to the new method when convenient.

For the size, fileSizeText is the only size information in the record, and it is meant for display. I could add a numeric field alongside it, but that would change what the converter reads and writes. That layout is shared with the native side, so it is off the table. Parsing the text the server already sends is the only option that leaves the wire format alone. estimatedSizeBytes() will read leading digits and dots as the number, trim whatever follows, and treat it as the unit. The unit is matched case-insensitively against a small table, B, KB, MB and GB, with each step worth 1024 times the one before. A single letter such as "K" or "M" is accepted as shorthand, and an empty unit means bytes. Upper-casing uses Locale.ROOT, so the device locale cannot change the letters, which needs a java.util import.

Any text outside that shape gives -1 rather than a guess. That covers null, a leading word, an unknown unit, and a number that Double.parseDouble rejects, such as "." or "1.2.3". The parse failure is caught as NumberFormatException inside the method, so a bad string from the server can never throw into UI code. A comma decimal such as "12,5 MB" stops the digit scan at the comma, leaves ",5 MB" as the unit and yields -1. I prefer that to silently reading 12 bytes.

Binary units are an assumption about how the server formats the text. The method comment states it, so a caller treating the value as a storage estimate knows the margin. Either way the result is meant for a free-space check, not an exact byte count.

Some examples with the new code. "12.5 MB" scans four characters, "12.5", and the unit "MB" maps to 1024 × 1024 = 1048576, so the result is 13107200. "800KB" gives 800 × 1024 = 819200. "about 5 MB" has no leading digit, so the scan stops at position 0 and the result is -1. Today none of these strings yields a number at all. For versions, take hasUpdate true, isForce true and versionCode 41. isForcedFor(40) is true, and isForcedFor(41) is false because 41 > 41 fails. A check on the isForce field alone would say true in both cases.

The unit table is a private static array, so it is not an instance field. toString, hashCode and equals still touch only the eight instance fields in declaration order. Their comments stay accurate, and the header now says "instance fields" to keep that exact. The equals chain and the hashCode arithmetic do not change. hashCode still dereferences fileHash directly, and I leave that alone because it is outside this task. The converter still assigns the same fields, so reading and writing the record does not change.

The remaining edges: hasUpdate false makes both version methods false even if isForce is somehow set. A negative or zero installed code simply compares lower than any positive versionCode. A size string with trailing spaces, such as " 3 GB ", is trimmed first and gives 3221225472.

Tests should pin the strict inequality at equal codes, isForcedFor with isForce false, and the hasUpdate false case. For sizes they should cover the three example strings, lower-case "mb", a bare number, null, "1.2.3" and "12,5 MB". They should also confirm that equals and hashCode give the same results for two instances before and after calling the new methods.

@@ -1,11 +1,15 @@
 /*
  * Describes an available app update: whether one exists and whether it is forced, a version name
  * and integer code, size text, release notes, a download location and a file hash. All eight
- * fields are printed, hashed and compared in declaration order.
+ * instance fields are printed, hashed and compared in declaration order.
+ *
+ * Helpers interpret the record for callers: whether the update is newer than an installed build,
+ * whether it is forced for that build, and an approximate byte count read from fileSizeText.
  */
 package app.sylerix.data;
 
 import I2.i_2;
+import java.util.Locale;
 import util.ByteBufferHelper;
 
 public final class UpdateInfo {
@@ -17,6 +21,21 @@
     public String releaseNotes;
     public String downloadUrl;
     public String fileHash;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /*
+     * True only when an update is reported and its versionCode is strictly greater than the
+     * installed one, so an equal or older code never counts as an update.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.hasUpdate && this.versionCode > installedVersionCode;
+    }
+
+    // A forced update only blocks when it actually applies to the installed build.
+    public final boolean isForcedFor(int installedVersionCode) {
+        return this.isForce && isNewerThan(installedVersionCode);
+    }
 
     @Override
     public final String toString() {
@@ -36,6 +55,34 @@
         // strings pass through ByteBufferHelper.combine. fileHash is dereferenced directly and
         // must be non-null.
         return this.fileHash.hashCode() + ByteBufferHelper.combine(ByteBufferHelper.combine(ByteBufferHelper.combine((ByteBufferHelper.combine((((this.hasUpdate ? 1231 : 1237) * 31) + (this.isForce ? 1231 : 1237)) * 31, 31, this.versionName) + this.versionCode) * 31, 31, this.fileSizeText), 31, this.releaseNotes), 31, this.downloadUrl);
+    }
+
+    /*
+     * Reads fileSizeText such as "12.5 MB" or "800KB" back into a byte count so callers can compare
+     * it with free storage. Units are binary (1 KB = 1024 B) and case is ignored. Returns -1 when the
+     * text is missing or not in that form.
+     */
+    public final long estimatedSizeBytes() {
+        if (this.fileSizeText == null) {
+            return -1L;
+        }
+        String text = this.fileSizeText.trim().toUpperCase(Locale.ROOT);
+        int split = 0;
+        while (split < text.length() && (Character.isDigit(text.charAt(split)) || text.charAt(split) == '.')) {
+            split++;
+        }
+        if (split == 0) {
+            return -1L;
+        }
+        long multiplier = unitMultiplier(text.substring(split).trim());
+        if (multiplier < 0) {
+            return -1L;
+        }
+        try {
+            return (long) (Double.parseDouble(text.substring(0, split)) * multiplier);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     @Override
@@ -73,4 +120,19 @@
         }
         return true;
     }
+
+    // Maps an upper-cased unit ("", "B", "KB", "K", "MB", "M", "GB", "G") to bytes, or -1 if unknown.
+    private static long unitMultiplier(String unit) {
+        if (unit.isEmpty()) {
+            return 1L;
+        }
+        long multiplier = 1L;
+        for (String candidate : SIZE_UNITS) {
+            if (candidate.equals(unit) || (candidate.length() > 1 && candidate.substring(0, 1).equals(unit))) {
+                return multiplier;
+            }
+            multiplier *= 1024L;
+        }
+        return -1L;
+    }
 }
